The wheel's current item is always drawn in one fixed colour. Setting the text colour affects only the other rows, so a wheel on a dark or branded screen cannot get a readable highlight. Let callers choose the current item's colour too, and let them change both colours together with a single refresh of the wheel. Adapters that set nothing new must look as they do today.

When getItem styles a row, it picks between two colours: the row whose index equals position gets DEFAULT_CURRENT_TEXT_COLOR, and every other row gets the textColor field. The first is a constant and the second is settable, so only half of the colour scheme is open to callers. The comment beside that line admits as much, saying setTextColor changes only the other rows. On a dark background a caller can lighten the ordinary rows, but the selected one, which matters most, keeps the stock colour.

The natural cure is to treat the current colour as the ordinary colour is already treated: a public field that starts at the existing constant, and a setter that stores the value and calls notifyDataChangedEvent. Making setTextColor cover the highlighted row as well would need no new method, but it would change what existing callers get and remove the contrast between the rows. Recolouring the views from outside through testViews is another route the class offers, but getItem sets the colour again each time it styles a row, so such a change would be lost on the next pass.

Take position 3 and a caller that passes 0xFFFFFFFF to setTextColor. At present row 2 comes out white and row 3 comes out in DEFAULT_CURRENT_TEXT_COLOR, with no setter to alter it. With the new field, the same calls give the same two results. If the caller then sets the current colour to 0xFFFFCC00, row 3 becomes amber and row 2 stays white. With no position matching any index, the new colour simply shows nowhere until setPosition is called, and that is how the highlight behaves already.

Changing a theme usually means changing both colours, and two separate setters would each notify. The wheel would probably rebuild its rows twice, the first time with one new colour and one old. I therefore want a method that takes both values, stores them and notifies once. The single setters remain useful when only one colour changes. The values are packed ARGB ints passed straight to TextView.setTextColor, not resource ids, and that is worth stating in the documentation because both are plain ints and easily confused. The comment in getItem about the fixed highlight also becomes false and has to be reworded.

ArrayWheelAdapter and NumericWheelAdapter extend this class, so they inherit the option; I should still check that neither already declares a member with a clashing name. The existing profile test, which bounds the size of getTestViews, is unaffected because how views are collected does not change. A new test should pin down the default highlight, a custom one at the set position with its neighbour untouched, setTextColor alone leaving the highlight as it was, and exactly one notification when both colours are set together.

@@ -28,6 +28,10 @@
 
     public Context context;
     public int textColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Colour of the row at the set position; all other rows use textColor.
+     */
+    public int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
     public int textSize = DEFAULT_TEXT_SIZE;
     public String label = "";
     /**
@@ -57,6 +61,29 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the colour of the row at the set position, leaving the other rows as they are.
+     *
+     * @param currentTextColor packed ARGB colour, not a resource id
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets both row colours with a single notification, so an attached wheel is not rebuilt
+     * once with one new colour and one old.
+     *
+     * @param textColor        packed ARGB colour of the ordinary rows
+     * @param currentTextColor packed ARGB colour of the row at the set position
+     */
+    public void setTextColors(int textColor, int currentTextColor) {
+        this.textColor = textColor;
+        this.currentTextColor = currentTextColor;
+        notifyDataChangedEvent();
+    }
+
     public void setPosition(int position) {
         this.position = position;
         notifyDataChangedEvent();
@@ -79,9 +106,8 @@
         textView.setPadding(0, 8, 0, 8);
         // Sizes are in pixels, so the default 16 is 16px whatever the screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The highlighted row always uses DEFAULT_CURRENT_TEXT_COLOR; setTextColor changes only
-        // the other rows.
-        textView.setTextColor(index == position ? DEFAULT_CURRENT_TEXT_COLOR : textColor);
+        // The highlighted row has its own colour; setTextColor changes only the other rows.
+        textView.setTextColor(index == position ? currentTextColor : textColor);
         // Reused views are already in the list, so this check keeps each view in it once.
         if (!testViews.contains(textView)) {
             testViews.add(textView);
